The paste dialog only works if whoever opens it has already attached the right arguments: a "mode" number and, for library pastes, a "bundlepath" string. Nothing in the class builds those arguments, so each caller has to know the keys and magic numbers. The editor menu already calls ClipboardPasteDialog.create_instance(), which the class does not provide. There should be a ready-made way to open the dialog for the open editor image with create_instance(), and for a stored image by passing its bundle path. Existing callers that construct the dialog themselves must keep working.

Right now the dialog has two halves that are connected by the OK button. onCreateDialog builds the checkbox and the OK button. paste then reads requireArguments() and branches on args.getInt("mode") == 1. For mode 1 it loads the bundle from the path under "bundlepath". Any other mode casts the host activity to EditorActivity. The class itself never puts those arguments anywhere. The header comment even warns that the fragment "must have been given arguments, with at least "mode", before OK is pressed".

That leaves every caller to repeat the contract by hand: the two string keys and the fact that 1 means library and 2 means editor. If a caller forgets, nothing fails until the user presses OK. Then requireArguments throws an IllegalStateException inside the click handler. The editor menu controller already calls ClipboardPasteDialog.create_instance(), so the factory the codebase expects is simply missing.

I want two static factories that own the argument contract. create_instance() takes no parameters and produces a dialog for the image open in the editor. That matches how the editor menu calls it. create_instance(String bundlePath) produces a dialog for a stored image, which is what the library listener needs. Each one builds a Bundle, sets the mode and, for the library variant, the path, attaches it with setArguments, and returns the dialog. Keeping the name create_instance, and overloading it rather than inventing a second name, lets the existing editor call compile unchanged. The library case also reads naturally.

The keys and mode numbers become named constants in the class: ARG_MODE and ARG_BUNDLE_PATH, which are private, and MODE_LIBRARY_BUNDLE = 1 and MODE_EDITOR = 2, which are public. paste reads through the same constants, so the writer and the reader cannot drift apart. The string values stay exactly "mode" and "bundlepath", and the numbers stay 1 and 2. Other callers probably still fill the arguments by hand with those literals, and they must see no difference. The mode constants are public so such callers can move to them later. The key constants stay private because the factories are the intended way in.

I could instead make onCreateDialog check for missing arguments and dismiss itself. That only moves the failure earlier and still leaves callers guessing the keys. I could also turn the int mode into an enum. But stored instance state and the hand-built bundles in other callers rely on the int under "mode", so I keep the representation and only name it.

Behaviour in paste stays the same. Mode 1 loads from disk and shows the load error through ErrorDisplay. Every other value, not just 2, still takes the editor branch, because the comparison stays a plain equality against MODE_LIBRARY_BUNDLE. I reword the comment above it to refer to the constant. Mode 1 with no path still reads null from getString, as it does today. I add no new guard for that, because the factory always supplies the path. I also update the file header and the class javadoc. The header should say the factories fill in the arguments, and the javadoc should mention the path argument of create_instance rather than only the raw key.

Two examples. With create_instance(), the arguments hold mode 2. Pressing OK with the checkbox ticked builds options with copy_measures true, skips the mode 1 branch and pastes into getEditCore(). Previously the editor menu's call could not compile at all. With create_instance("/data/img1"), the arguments hold mode 1 and bundlepath "/data/img1". paste calls DataBundle.load(new Path("/data/img1")), the same as a caller that had filled the bundle by hand.

A test should pin down the arguments each factory produces. create_instance() should give getInt("mode") == 2 with no "bundlepath" entry. create_instance(path) should give mode 1 with exactly that path under "bundlepath". A round-trip check would also help: a dialog built by hand with the literal keys should take the same branch in paste as one built by the factory.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with one checkbox and, on OK, hands the box's state to paste, which
  * fills a ClipboardPasteOptions and sends it to the Clipboard singleton. paste reads the fragment
  * arguments through requireArguments, so the fragment must have been given arguments, with at
- * least "mode", before OK is pressed. In mode 1 the bundle is loaded from disk first; in the other
- * mode the editor's live EditCore receives the elements.
+ * least "mode", before OK is pressed. The create_instance factories fill these in; callers that
+ * construct the dialog directly must set them themselves. In mode 1 the bundle is loaded from disk
+ * first; in the other mode the editor's live EditCore receives the elements.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 /**
  * Pastes the annotation elements on the clipboard, with or without their measurements. Mode 1
  * pastes into the image whose bundle path is the "bundlepath" argument (from the library), mode 2
- * into the image open in the editor.
+ * into the image open in the editor. Use create_instance(bundlePath) for the former and
+ * create_instance() for the latter.
  */
 public class ClipboardPasteDialog extends DialogFragment {
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_BUNDLE_PATH = "bundlepath";
+
+    /** Pastes into the stored image named by the bundle path argument. */
+    public static final int MODE_LIBRARY_BUNDLE = 1;
+    /** Pastes into the image open in the editor; the host must be an EditorActivity. */
+    public static final int MODE_EDITOR = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,14 +54,39 @@
                 .create();
     }
 
+    /**
+     * Creates a dialog that pastes into the image open in the editor. The host activity must be an
+     * EditorActivity when OK is pressed.
+     */
+    public static ClipboardPasteDialog create_instance() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, MODE_EDITOR);
+        ClipboardPasteDialog dialog = new ClipboardPasteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that pastes into the image stored at the given bundle path. The bundle is
+     * loaded from disk when OK is pressed.
+     */
+    public static ClipboardPasteDialog create_instance(String bundlePath) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, MODE_LIBRARY_BUNDLE);
+        args.putString(ARG_BUNDLE_PATH, bundlePath);
+        ClipboardPasteDialog dialog = new ClipboardPasteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final void paste(boolean copyMeasures) {
         ClipboardPasteOptions options = new ClipboardPasteOptions();
         options.setCopy_measures(copyMeasures);
         Bundle args = requireArguments();
-        // Any mode other than 1 takes the editor branch, which casts the host activity to
-        // EditorActivity.
-        if (args.getInt("mode") == 1) {
-            IMResultDataBundle result = DataBundle.load(new Path(args.getString("bundlepath")));
+        // Any mode other than MODE_LIBRARY_BUNDLE takes the editor branch, which casts the host
+        // activity to EditorActivity.
+        if (args.getInt(ARG_MODE) == MODE_LIBRARY_BUNDLE) {
+            IMResultDataBundle result = DataBundle.load(new Path(args.getString(ARG_BUNDLE_PATH)));
             // A bundle that fails to load shows its error and pastes nothing.
             if (result.getError() != null) {
                 new ErrorDisplay(result.getError()).show(requireActivity(), false);
